A cached campaign carries a status and an expire time, but the class cannot say whether it may actually be served right now. The status stays "available" after the expire time passes, so every caller has to compare the expire time with the clock by hand. Callers also have to remember the edge cases, such as a campaign whose expire time was never filled in. The class that holds these values should answer directly whether the campaign is expired, how long it has left, and whether it may be served at a given moment.

Campaign is a plain holder for one row of the campaign table. Whether an ad "may still be served" depends on two fields. One is mStatus, which is STATUS_AVAILABLE or STATUS_INVALID. The other is mExpireTime, described as epoch milliseconds after which the ad may no longer be served. Nothing in the class combines them. The status is only ever set explicitly, so an ad that has outlived its expire time still reports STATUS_AVAILABLE. The only way to know it is stale is to read getExpireTime() and compare it with the clock outside the class.

That comparison belongs here. The class already documents what the expire time means, so it should also own the rule that applies it. Today the rule lives only in javadoc prose, and each caller has to turn it into code. The query in CampaignManager probably filters on placement and status, and then reads the price and expire time back. The interstitial path in AbstractAdsManager takes the cached campaign and reads its data. Both probably want one shared, well-defined answer to "is this still usable now".

I want three things. The first is an expiry check against a supplied time. The second is the time left until expiry. The third is a combined "servable" check: available status and not expired. I take the time as a parameter and do not read the clock inside the checks. That keeps the holder deterministic and easy to test, and callers that make several decisions in a row can use one consistent instant. A no-argument isServable() using System.currentTimeMillis() is still worth having, because that is what a serving path will call in practice.

The javadoc says "after which the ad may no longer be served". So at exactly the expire millisecond the ad is still fine, and it becomes expired only when now is strictly greater than mExpireTime. I follow that wording exactly rather than using >=. The remaining time at that exact millisecond is then zero, which is consistent.

The default value needs care. mExpireTime starts at 0 and is only filled in when the manager derives it or reads it from the column. If I apply the comparison naively, an expire time of 0 means expired since 1970, so any campaign whose expire time was never set becomes unservable. That would be a silent behaviour change for such rows, where the status alone decides today. So I define an expire time of zero or less as "no expire time known", and such a campaign never counts as expired. I document this on the field, where the reader looks first. For the remaining time in that case I return Long.MAX_VALUE. That reads naturally as "unbounded" and does not fall into the zero that means "used up". For a known expire time already in the past I clamp the remaining time to zero instead of returning a negative number.

A concrete case: mExpireTime is 1700000060000 and now is 1700000000000. isExpired gives false and the remaining time is 60000. isServable gives true if the status is STATUS_AVAILABLE and false if it is STATUS_INVALID. With now at 1700000060001, isExpired gives true, the remaining time is 0, and isServable is false whatever the status. With mExpireTime left at 0, isExpired is false for any now and the remaining time is Long.MAX_VALUE. In every case the class has no answer of its own today; only the getters exist.

I considered making the status itself report STATUS_INVALID once the expire time passes. That would change what getStatus() returns to existing code. The manager writes that value straight into the status column, so it could flip stored rows as a side effect of a read. The stored format and the meaning of the two constants must stay as they are. The new methods only read the fields, and the getters, setters, constants and toString stay untouched. The existing uses, such as setting STATUS_AVAILABLE or writing getStatus() into ContentValues, keep compiling and getting the same values.

Several comments change along with the code. The class javadoc already promises to say whether the ad may still be served, so it should point at the combined check. The getStatus() javadoc should warn that the status does not follow the clock. The mExpireTime field comment gains the meaning of a non-positive value. The getExpireTime() javadoc stays true as written.

The edge cases are the boundary millisecond, the unset expire time, negative expire times (treated like zero), and a clock that runs behind the expire time. The last one is simply "not expired" with a large remaining time, and there is no overflow: when mExpireTime is positive, mExpireTime - now stays in range for any realistic now.

A test should pin several things. isExpired is false at exactly mExpireTime and true one millisecond later. The remaining time is the exact difference before expiry and zero after it. An expire time of 0 gives false and Long.MAX_VALUE. isServable requires both conditions: it is false for STATUS_INVALID even with time left, and false for an expired STATUS_AVAILABLE campaign. It should also check that none of these calls changes the values that getStatus() and getExpireTime() return.

@@ -6,7 +6,8 @@
 
 /**
  * One cached ad of the campaign table: the ad response it came from and whether it may still be
- * served.
+ * served. A campaign may be served only while its status is {@link #STATUS_AVAILABLE} and its
+ * expire time has not passed; {@link #isServable(long)} checks both against a given time.
  */
 public class Campaign {
 
@@ -29,7 +30,8 @@
     private float mPrice;
     private long mCreateTime;
     /**
-     * Derived by the manager as the load time plus the bid's expire seconds times 1000.
+     * Derived by the manager as the load time plus the bid's expire seconds times 1000. Zero (the
+     * default) or less means no expire time is known; such a campaign never counts as expired.
      */
     private long mExpireTime;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * {@link #STATUS_AVAILABLE} or {@link #STATUS_INVALID}.
+     * {@link #STATUS_AVAILABLE} or {@link #STATUS_INVALID}. The status does not change by itself
+     * when the expire time passes; use {@link #isServable(long)} to take both into account.
      */
     public int getStatus() {
         return mStatus;
@@ -86,6 +89,23 @@
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Whether the campaign may be served at {@code now}: its status is still
+     * {@link #STATUS_AVAILABLE} and it is not expired at that time.
+     *
+     * @param now epoch milliseconds to check against
+     */
+    public boolean isServable(long now) {
+        return mStatus == STATUS_AVAILABLE && !isExpired(now);
+    }
+
+    /**
+     * Same as {@link #isServable(long)} checked against the current system time.
+     */
+    public boolean isServable() {
+        return isServable(System.currentTimeMillis());
     }
 
     public float getPrice() {
@@ -118,6 +138,30 @@
         mExpireTime = expireTime;
     }
 
+    /**
+     * Whether the expire time has passed at {@code now}. The ad is still usable at exactly its
+     * expire time and expired from the next millisecond on. Without a known expire time (zero or
+     * less) the campaign never counts as expired.
+     *
+     * @param now epoch milliseconds to check against
+     */
+    public boolean isExpired(long now) {
+        return mExpireTime > 0 && now > mExpireTime;
+    }
+
+    /**
+     * Milliseconds left until the expire time at {@code now}: zero once expired, and
+     * {@link Long#MAX_VALUE} when no expire time is known (zero or less).
+     *
+     * @param now epoch milliseconds to measure from
+     */
+    public long getRemainingTime(long now) {
+        if (mExpireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mExpireTime - now);
+    }
+
     @Override
     public String toString() {
         // The campaign data and the create time are left out of the text.
